The terms and privacy screen only handles the first page it loads. Every bundled page is shown in a WebView that has no client of its own. A tapped link, whether to another bundled page or to a website, is probably handed to the system instead of being followed in place, and asset links cannot be opened that way at all. Wanted: links to other bundled pages open inside the screen, and web links open outside the app. Both the on-screen back arrow and system back should step back through visited pages before closing. That history should survive a rotation.

Right now onCreate finds the WebView, turns off the horizontal scroll bar and wires the back arrow straight to finish(). It then calls setTermsOfUseTxt, which loads one bundled page from file:///android_asset/. After that the screen does nothing else with the WebView. No WebViewClient is set. The WebView's documented behaviour in that case is to ask the system to find a handler for any URL the user taps.

For a link inside one of the HTML assets, that is the wrong behaviour in both directions. Suppose a terms page links to a privacy page by a relative name. It resolves to something like file:///android_asset/privacy_tm.html and probably goes out as a view intent. No outside app can read another app's assets, so the link either fails or, on newer platform versions, probably throws for exposing a file URI. A link to a website does go to a browser today, but only by accident of the default behaviour, with no handling when nothing can open it.

The second gap is going back. The arrow always calls finish(), and system back goes through the normal activity path. So once a user follows an in-app link there is no way back to the page they came from except leaving and reopening the screen. Rotation recreates the activity, and onCreate calls setTermsOfUseTxt unconditionally, so any page reached through a link is replaced by the starting page.

I want a small inner WebViewClient whose shouldOverrideUrlLoading keeps every URL that starts with the asset prefix inside the WebView by returning false. Anything else gets an Intent.ACTION_VIEW with Uri.parse(url) and returns true. I use the String overload of shouldOverrideUrlLoading rather than the request-based one. It compiles on every SDK level this app may target, and it needs no lookup of the request's URL, which the newer overload only offers on recent API levels. The asset prefix goes into a constant, ASSET_URL_PREFIX, so the check has one definition. I leave the existing loadUrl literals in setTermsOfUseTxt untouched, because the page-selection logic and its order are not what this task is about. If no app can open a web link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash, and that needs the ActivityNotFoundException, Uri and WebViewClient imports. The class is a non-static inner class so it can call the activity's startActivity directly.

For going back, the arrow's listener checks webView.canGoBack(). It calls goBack() if so and finish() otherwise, so from the first page it behaves exactly as before. For system back I override onBackPressed the same way, except the fallback is super.onBackPressed() rather than finish(). BaseActivity probably adds its own handling on that path, and I do not want to bypass it. I considered one shared helper for both, but the two differ in that fallback, so keeping them as two short branches is clearer than passing in what to do at the end.

For recreation I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I call setTermsOfUseTxt only when savedInstanceState is null or restoreState returns null. restoreState gives back the restored history list, or null when nothing usable was saved. So a fresh launch through newIntent still picks the page exactly as today. The settings screen starts this activity with newIntent(context), and that is unchanged, so that caller gets the same first page as before.

Edge cases: mailto or tel links are not asset URLs, so they go to ACTION_VIEW, which is the reasonable handler for them. A fragment link within the same asset page starts with the prefix and stays inside. A page with no links never builds any history, so both back paths close the screen immediately, as now. The comment at the top of the file says the back button closes the screen. That is no longer the whole truth, so it needs to describe the link handling, the step-back behaviour and the restored history.

Take an example. The user opens terms_shift.html and taps a link to privacy_tm.html. Today that link is sent to the system, probably fails, and the arrow closes the screen. With the change, file:///android_asset/privacy_tm.html loads in the WebView and canGoBack() is true. The first tap on the arrow returns to terms_shift.html, and the second tap closes the screen. A tap on an https link returns true from the client and opens the browser, while the terms page stays where it was.

A test should pin down a few things. An asset URL passed to the client returns false and starts no activity. An https URL returns true and fires a view intent with that exact URI, and a missing handler does not crash. With no history, both the arrow and system back end the activity. After navigating to a second asset page and recreating the activity, the WebView still shows the second page and can go back to the first, and setTermsOfUseTxt is not called again.

@@ -1,14 +1,20 @@
 /*
  * Shows the terms or privacy text for the running configuration as a bundled HTML asset in a
- * WebView, with a back button that closes the screen. setTermsOfUseTxt checks the configurations
- * in a fixed order, Mashcal, then Army, then ShiftNY, and falls back to the general terms page.
+ * WebView. Links to other bundled pages open inside the WebView and links to the web open outside
+ * the app; the back button and system back step back through visited pages before closing the
+ * screen, and that history survives recreation of the activity. setTermsOfUseTxt checks the
+ * configurations in a fixed order, Mashcal, then Army, then ShiftNY, and falls back to the general
+ * terms page.
  */
 package com.selnenix.shiftapp.view.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selnenix.shiftapp.R;
 import com.selnenix.shiftapp.general.Common;
@@ -17,6 +23,8 @@
 import com.selnenix.shiftapp.presenter.TermsOfUsePresenter;
 
 public class TermsOfUseActivity extends BaseActivity<TermsOfUsePresenter> {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     private WebView webView;
 
@@ -27,10 +35,36 @@
         setContentView(R.layout.activity_terms_of_use);
         webView = findViewById(R.id.su_termsOfUseWebView);
         webView.setHorizontalScrollBarEnabled(false);
+        webView.setWebViewClient(new TermsWebViewClient());
 
-        findViewById(R.id.iv_back_activity_terms_of_use).setOnClickListener(v -> TermsOfUseActivity.this.finish());
+        findViewById(R.id.iv_back_activity_terms_of_use).setOnClickListener(v -> {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                TermsOfUseActivity.this.finish();
+            }
+        });
 
-        setTermsOfUseTxt();
+        // A restored history already holds the page the user was on, so the starting page is
+        // only chosen on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            setTermsOfUseTxt();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     public static Intent newIntent(Context context) {
@@ -40,6 +74,23 @@
     @Override
     public String analyticsScreenName() {
         return "Terms of use page";
+    }
+
+    // Keeps links between the bundled pages inside the WebView and sends every other link to an
+    // app that can view it.
+    private class TermsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
     }
 
     private void setTermsOfUseTxt() {
